RoundedBorderTransform ignores the size Glide asks for. Its output always has the source bitmap's dimensions, and the image is only clipped, never scaled. A large or oddly shaped source therefore produces a large bitmap that the view has to shrink afterwards. The rounded corners and the border are scaled along with it, so they come out thinner or thicker than intended. Callers need a way to have the image scaled and centred to cover the requested size, with corners and border drawn at that size. Existing callers and their cache entries must stay exactly as they are.

Today transform reads the source's width and height and takes a pooled or fresh ARGB_8888 bitmap of exactly that size. It draws a path filled by a BitmapShader with CLAMP tiling, and then strokes the same path with the border paint. The outWidth and outHeight parameters Glide passes in are never read. The comment above the shader says this on purpose: the shader maps source pixels to the same coordinates, so filling the path clips the image to the rounded shape rather than scaling it.

That is fine when the source already has the size of the view. It goes wrong when it does not. Suppose a 200 by 100 source is loaded with radius 8, margin 0, border 1 and flags 15. The output is 200 by 100, and the rectangle runs from 0.5 to 199.5 across and 0.5 to 99.5 down. If the view is 80 by 80, the view then scales that whole bitmap. The 8 pixel corners and the 1 pixel border are scaled with it, and the aspect mismatch has to be settled by the view's own scale type. The border the caller asked for in pixels is no longer that many pixels on screen.

What I want is an opt-in centre-crop mode. In that mode the output takes the requested size, and the source is scaled uniformly so that it covers that size, centred. The rounded rectangle and the border are then drawn at the final resolution. With the same 200 by 100 source and an 80 by 80 request, the output becomes 80 by 80. Because 200 times 80 is larger than 80 times 100, the source is relatively wider than the target, so the scale follows the height: 80 over 100 is 0.8. The scaled width is 160, which gives a horizontal shift of (80 minus 160) halved, or minus 40. The rectangle then runs from 0.5 to 79.5 on both axes, and the border is exactly one pixel wide on screen.

The mode has to be opt-in. The existing constructor is used from the notification helper with radius 2 or 8 and border 5 or 1, and from two Kotlin activities. All of them rely on today's unscaled output. I keep the six-argument constructor with its signature and have it delegate to a new seven-argument one with the crop flag off. Positional Kotlin calls and the existing Java calls compile as before and get the same bitmap.

The flag has to be part of cacheId, because two instances that draw differently must not share cache entries. I do not want existing keys to move, though. A key like "app.notify.RoundedBorderTransform-8-0-1-c-15" may already sit in Glide's disk cache. So I append "-crop" only when the flag is set. Non-cropping instances keep byte-for-byte the same key and the same equals and hashCode results. Cropping instances get a distinct key.

I follow the class's existing convention that cacheId is computed once in the constructor. The new public field centerCrop behaves like the others. Writing to it later changes the drawing but not the key, and the comment on cacheId already says so for the public fields. I extend that comment to mention the suffix, so the example key remains accurate.

For the scaling itself, I set a local matrix on the BitmapShader rather than drawing into an intermediate bitmap. The shader already fills the path, so a matrix that scales by the cover factor and translates by the centring offset is enough. This needs no second allocation and no second pass. I also enable bitmap filtering on the fill paint in that case, so downscaled pixels are sampled smoothly rather than nearest-neighbour. The matrix and the filter are only set when the mode is on and the sizes actually differ. When the request equals the source size, the shader behaves exactly as today.

There is another route the code seems to invite: chain Glide's own centre-crop before this transform. That costs an extra full-size bitmap per load, and it depends on how each caller composes transformations. The callers use single .transform(...) calls, where a second call probably replaces the first instead of chaining. Doing the scaling inside this class keeps each caller to one line and draws the border after the scaling, which is the point.

The centring offsets are rounded to whole pixels, in the usual centre-crop way, so the image edges do not land on half pixels and blur. The cover test compares sourceWidth times height with width times sourceHeight, cast to long. That avoids float rounding when choosing the axis and avoids int overflow for large bitmaps.

Glide passes Target.SIZE_ORIGINAL, a negative value, when no size is known, and any non-positive request means the same thing in practice. A small helper returns the requested dimension only when it is positive and otherwise falls back to the source dimension. This keeps each axis independent: a request with a known width but an original height still crops sensibly. When both axes fall back, the output equals the source size and no matrix is applied, which matches the non-crop result.

The output bitmap keeps coming from the pool with the output's width and height, now possibly the requested size. The rest of the drawing already works from those two variables. The margin inset, the half-stroke inset, the radii loop driven by cornerFlags and the final BitmapResource.obtain with the pool are unchanged and work at the new size. The comment about width 100 giving edges at 0.5 and 99.5 stays true, since width now means the output width. I rewrite the two comments that describe the output size and the shader's coordinate mapping, and the file's header comment, so that none of them claims the image is never scaled.

A second constructor means one more place where the pool lookup and assignments happen. So the old constructor only forwards, and all field setup and the key string live in one body. The key is built from exactly the same pieces in the same order as before, followed by the optional suffix.

A test should pin down three things. First, the six-argument constructor still yields the exact old key, and equals between old-style instances behaves as in the existing screen test, where two instances differing only in colour are unequal. Second, an instance with the crop flag set is unequal to the same parameters without it, and its key ends in "-crop". Third, transforming a 200 by 100 source with an 80 by 80 request gives an 80 by 80 bitmap in crop mode and a 200 by 100 bitmap otherwise. A request with negative dimensions in crop mode should return the source size.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws an image inside a rounded rectangle. It supports
- * per-corner rounding, an inner margin and a coloured border stroked over the edge. Every drawing
- * parameter is folded into cacheId. equals, hashCode and the disk cache key all use cacheId, so
+ * per-corner rounding, an inner margin, a coloured border stroked over the edge and an optional
+ * centre-crop to the size Glide requests. Every drawing parameter is folded into cacheId.
+ * equals, hashCode and the disk cache key all use cacheId, so
  * Glide reuses cached results only for identical settings.
  */
 package app.notify;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,21 +38,33 @@
     public int borderWidth;
     public int cornerFlags;
     /**
+     * When true the source is scaled uniformly and centred to cover the size Glide requests, and
+     * the output takes that size; when false the output keeps the source's size and the image is
+     * only clipped.
+     */
+    public boolean centerCrop;
+    /**
      * Computed once in the constructor, so later writes to the public fields above change the
      * drawing but not this key; radius 8, margin 0, border 1, colour c and flags 15 give
-     * "app.notify.RoundedBorderTransform-8-0-1-c-15".
+     * "app.notify.RoundedBorderTransform-8-0-1-c-15". Centre-cropping instances append "-crop",
+     * so the keys of the unscaled form stay as they were.
      */
     public final String cacheId;
 
     public RoundedBorderTransform(Context context, int cornerRadius, int margin, int borderWidth, int borderColor, int cornerFlags) {
+        this(context, cornerRadius, margin, borderWidth, borderColor, cornerFlags, false);
+    }
+
+    public RoundedBorderTransform(Context context, int cornerRadius, int margin, int borderWidth, int borderColor, int cornerFlags, boolean centerCrop) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
         this.cacheId = RoundedBorderTransform.class.getName() + "-" + cornerRadius + "-" + margin + "-"
-                + borderWidth + "-" + borderColor + "-" + cornerFlags;
+                + borderWidth + "-" + borderColor + "-" + cornerFlags + (centerCrop ? "-crop" : "");
     }
 
     @Override
@@ -75,10 +89,13 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The output takes the source's width and height. A pooled bitmap is reused when one of
-        // that size and config is free; otherwise the next lines create a new one.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int width = this.centerCrop ? resolveSize(outWidth, sourceWidth) : sourceWidth;
+        int height = this.centerCrop ? resolveSize(outHeight, sourceHeight) : sourceHeight;
+        // The output takes the source's width and height, or the requested size when
+        // centre-cropping. A pooled bitmap is reused when one of that size and config is free;
+        // otherwise the next lines create a new one.
         Bitmap output = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null) {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,9 +103,15 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader maps source pixels to the same coordinates, so filling the path clips
-        // the image to the rounded shape rather than scaling it.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centre-cropping the CLAMP shader maps source pixels to the same coordinates, so
+        // filling the path clips the image to the rounded shape rather than scaling it. With it,
+        // the shader's matrix scales the source to cover the output and centres it.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (this.centerCrop && (width != sourceWidth || height != sourceHeight)) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(this.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -119,4 +142,33 @@
         // The wrapper returns output to the pool when Glide releases the resource.
         return BitmapResource.obtain(output, this.bitmapPool);
     }
+
+    /**
+     * Glide passes Target.SIZE_ORIGINAL, a negative value, when no size is known; any
+     * non-positive request keeps the source dimension for that axis.
+     */
+    private static int resolveSize(int requested, int source) {
+        return requested > 0 ? requested : source;
+    }
+
+    /**
+     * Scales the source uniformly so it covers width by height and centres it, cropping the
+     * overflow on the longer axis. Offsets are rounded to whole pixels.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
 }
